The clip has three duration getters that each restate the "a trim window of 0 to 0 means untrimmed" rule in their own copy of the same branch, one of them nested inside an image check. If one copy changes and the others do not, the committed, pending and clip durations will disagree. The rule should live in one place. Every getter must return exactly what it returns today.

Three methods carry the same rule. getAvailableTrimTempDuration, getAvailableDuration and getClipDuration each check whether a start and end pair are both 0. If they are, the method returns this.duration; otherwise it returns end minus start. The first applies this to trimTempstartTime and trimTempendTime. The other two apply it to the committed startTime and endTime. getClipDuration wraps it in an if/else that first returns the full duration for VideoEditData.IMAGE_TYPE, and it carries the result through a local clipDuration variable and nested else blocks. The class comment already describes this as a single rule shared by every duration getter, but the code holds three copies of it. Any future adjustment, such as clamping a negative window, would have to be made three times.

I want one private helper that takes a start and an end and applies the 0/0 rule against this.duration. getAvailableTrimTempDuration passes the temporary window to it. getAvailableDuration and the non-image branch of getClipDuration pass the committed window. I considered having getClipDuration call getAvailableDuration. Calling the helper directly keeps all three getters on the same footing and makes the shared rule visible at each call site. The helper stays private and instance-level because it reads this.duration, and no caller needs a new name. The worked example that currently sits in getAvailableTrimTempDuration (2000 to 7000 gives 5000, and a window starting at 0 with a nonzero end still uses the difference) describes the rule itself, so it moves onto the helper's comment instead of being lost. The image comment in getClipDuration stays above the image check, which keeps its meaning.

Nothing observable changes. For duration 3000 with startTime 500 and endTime 1500, getAvailableDuration returns 1000 today and still does. getClipDuration returns 3000 for an image and 1000 for anything else, both before and after. With startTime and endTime both 0, each getter returns 3000 as before. A window that only looks odd, such as start 0 and end 1200, gives 1200 in both versions, because only the exact pair 0 and 0 triggers the fallback. An inverted window such as start 4000 and end 1000 still yields -3000. I keep that behaviour unchanged, because correcting it is a separate decision and MediaDatabase sums getAvailableDuration into a total, so any change there would shift totals.

The public signatures stay as they are. This matters because callers use getAvailableDuration to accumulate project length and getTrimStartTime for time mapping. updateTrimDuration and updateTrimTempDuration are untouched. updateTrimDuration's comment about 0 and 0 marking a clip untrimmed remains accurate because the helper keeps exactly that test.

A test should pin the table of cases for all three getters with the same fixture: both windows at 0/0, a window with only a nonzero end, a normal window, and an inverted window. It should also cover getClipDuration with mediaType set to the image type and to a video type, so that any drift between the committed and pending paths, or the loss of the image shortcut, shows up immediately.

@@ -468,14 +468,20 @@
 	 * @return
 	 */
 	public int getAvailableTrimTempDuration() {
-		// Example: temp start 2000 and end 7000 give 5000; a window starting at 0 with a nonzero
-		// end still uses the difference.
-		if((trimTempstartTime == 0) && (trimTempendTime == 0)) {
+		return trimWindowLength(trimTempstartTime, trimTempendTime);
+	}
+	
+	/**
+	 * Shared 0/0 rule of the duration getters: a window from 0 to 0 means untrimmed and gives the
+	 * full duration, any other window gives end minus start. Example: start 2000 and end 7000
+	 * give 5000; a window starting at 0 with a nonzero end still uses the difference.
+	 */
+	private int trimWindowLength(int trimStart, int trimEnd) {
+		if((trimStart == 0) && (trimEnd == 0)) {
 			return this.duration;
 		}
-    	
-    	return trimTempendTime - trimTempstartTime;
-    }
+		return trimEnd - trimStart;
+	}
 	
 	/**
 	 * 获取clip裁剪开始时间
@@ -581,12 +587,8 @@
 	 */
 	public int getAvailableDuration() {
 		// Same 0/0 rule as the temporary version, but applied to the committed trim window.
-		if((startTime == 0) && (endTime == 0)) {
-			return this.duration;
-		}
-    	
-    	return endTime - startTime;
-    }
+		return trimWindowLength(startTime, endTime);
+	}
 	
 	/**
 	 * Creates voiceList on first use, since the constructor leaves it null.
@@ -659,25 +661,12 @@
 	 * @return
 	 */
 	public int getClipDuration() {
-		int clipDuration = 0;
-
 		// Images always report the full duration and ignore any trim window. Example: duration
 		// 3000 with startTime 500 and endTime 1500 gives 3000 for an image and 1000 for any other
 		// media type.
 		if(this.mediaType == VideoEditData.IMAGE_TYPE) {
-			clipDuration = this.duration;
-		}
-		else
-		{
-			if((startTime == 0) && (endTime == 0)) {
-				clipDuration = this.duration;
-			}
-			else
-			{
-				clipDuration = endTime - startTime;
-			}
-		}
-
-		return clipDuration;
+			return this.duration;
+		}
+		return trimWindowLength(startTime, endTime);
 	}
 }
